The carousel keeps its own timer running while someone swipes it. A turn can fire while a finger is still on the pager and pull the page away mid-gesture. A turn can also fire right after a manual swipe, so the page the user picked vanishes almost at once. Automatic turning should wait while the user drags, then allow a full interval on the page they chose before turning again.

Today the only things that stop or restart the timer are `setPageCount`, `setSlideInterval` and attach and detach. `slideRunnable` calls `setCurrentItem(next, true)` and then posts itself again after `slideInterval`. `restartSliding` schedules it whenever the interval is positive, there is more than one page and the view is attached. Nothing listens to the pager itself, so touch has no effect on the timer. Take an interval of 4000 ms, as the jobs screen uses. If the user starts swiping from page 0 at 3500 ms, the runnable still fires at 4000 ms and forces a smooth scroll while the finger is down. If the swipe finishes just before the tick, the carousel moves on after a few hundred milliseconds and the page the user chose barely shows.

The pager reports the gesture through its scroll states, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I mark that a drag is under way and remove the pending runnable. On `SCROLL_STATE_IDLE`, and only if a drag was marked, I clear the mark and call `restartSliding`, which posts a fresh full interval. I deliberately do not restart on every idle. The carousel's own smooth scrolls also end in idle, and restarting there would shift the automatic rhythm for no reason. With the change, the example above works differently. The drag at 3500 ms cancels the 4000 ms tick. If the pager settles on page 1 at about 3800 ms, the next automatic turn comes at about 7800 ms.

I keep the drag mark as a field and check it inside `restartSliding` itself, not only in the listener. Otherwise `setPageCount` or `setSlideInterval` called during a drag would schedule the timer again. The comment on `restartSliding` lists the conditions for sliding, so it has to name the new one too. I also reset the mark in `onDetachedFromWindow`. If the view leaves the window in the middle of a drag, the pager probably never reports idle. A mark left set would then block sliding for good after the view is attached again. The attach path calls `restartSliding`, so clearing the mark before that is enough.

Callers see no change in API. Kotlin code that sets `pageCount` as a property and code that calls `setPageCount` and `setSlideInterval` behave as before when nobody touches the pager. The class Javadoc still holds, because the carousel still advances by itself every `slideInterval` ms except while a person is steering it.

A test should pin down three things. First, dispatching the dragging state stops any scheduled turn, and a setter call during the drag does not schedule a new one. Second, the idle state after a drag schedules exactly one turn a full `slideInterval` later. Third, an idle state that no drag preceded leaves the existing schedule alone. A detach during a drag followed by a reattach should also resume sliding.

@@ -22,6 +22,7 @@
     private ViewListener viewListener;
     private int pageCount;
     private int slideInterval;
+    private boolean userDragging;
 
     private final Runnable slideRunnable = new Runnable() {
         @Override
@@ -43,6 +44,22 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * No automatic turn happens while a finger is on the pager, and a page turned by
+             * hand is shown for a full slideInterval before the next automatic turn.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartSliding();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -83,15 +100,17 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(slideRunnable);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Sliding runs only while attached, with a positive interval and more than one page.
+     * Sliding runs only while attached, with a positive interval, more than one page and no
+     * drag by the user in progress.
      */
     private void restartSliding() {
         removeCallbacks(slideRunnable);
-        if (slideInterval > 0 && pageCount > 1 && isAttachedToWindow()) {
+        if (slideInterval > 0 && pageCount > 1 && !userDragging && isAttachedToWindow()) {
             postDelayed(slideRunnable, slideInterval);
         }
     }
